Every request method in the home screen presenter repeats the same plumbing by hand. It switches to the I/O and main threads, subscribes, and registers the observer so that detach can cancel it. Three methods also build the same one-key dictionary request body, and three observers override onError only to call the parent. Any new request has to copy this pattern exactly, and forgetting the registration step would let a late result reach a detached screen. The plumbing should live in one place, and every request should behave exactly as it does today.

The presenter has nine methods built on ResponseObserver. Each one ends with the same four lines: it takes the request Observable from appApi, composes it with SchedulerUtil.ioToMainTransformer(), subscribes the observer, and then passes the same observer to disposables.add. The only things that differ between them are the request expression and the variable holding the observer. The reason for the registration step is written only once, in a comment inside loadCarousel, even though every other method depends on the same reasoning.

The risk in this copy-and-paste shape is mostly about the future. A new request copied from one of these methods could easily lose the disposables.add line. That request would still work, but detach could no longer cancel it. The view is nulled in detach and the success callbacks check for null, so nothing would crash in those paths. Still, the request would keep running, and its error path could reach the view anyway. loadNews, for example, calls view.hideRefreshing() in onError. The safest place for "run on I/O, deliver on main, make it cancellable" is one helper that every request passes through.

I plan a private generic method, execute, that takes the request Observable and the observer. It composes with SchedulerUtil.ioToMainTransformer(), subscribes, and adds the observer to disposables, in that order. The order matters. The class comment on disposables says that once the composite is disposed, anything added later is disposed at once. Today a load started after detach subscribes first and is cancelled immediately afterwards by add. I keep subscribe-then-add so that this timing stays exactly as it is.

The helper's type signature has to accept every observer the methods use today without knowing its exact parent type. I only know two things for certain. Each ResponseObserver is passed to Observable.subscribe, so it is an Observer of the request's element type or a supertype of it. Each one is also passed to CompositeDisposable.add, so it is a Disposable. I therefore bound the observer type parameter as O extends Observer<? super R> & Disposable, where R is the element type of the request Observable. That is exactly what the present call sites already prove, so every existing call keeps compiling. The compose call keeps the same untyped SchedulerUtil.ioToMainTransformer() form, so the transformer's type parameter is inferred the same way it is today, this time from R. Observable now has to be imported from io.reactivex next to the existing Observer import.

loadSuggestionNum does not go through the helper. Its observer is an anonymous plain Observer, which is not a Disposable, so it cannot be added to the composite directly. Instead it registers the Disposable it receives in onSubscribe. That already satisfies the cancellation contract, and the method's own comment explains why it differs. Forcing it through the helper would mean changing the observer type or wrapping it, and that buys nothing.

I also considered an alternative. I could build a transformer that registers the upstream Disposable through doOnSubscribe, and leave each method's subscribe call in place. That would change which object lives in the composite: the upstream subscription instead of the observer itself. ResponseObserver probably does its own bookkeeping when it is disposed, so I would rather keep the observer as the registered object, as every method does now. A plain helper method keeps the objects and the order identical and only removes the repetition.

The second piece of duplication is the dictionary request body. loadProcessDesc, loadSdkPopupConfig and loadDicts each create a HashMap, put one "code" entry, and call JsonUtil.createMapBody(map, true). A small private dictBody(String code) does exactly those three steps and returns the RequestBody. The body stays byte-for-byte the same because the map contents and the true flag do not change. For loadProcessDesc called with "PARTS_H5_URL", the request body today comes from a map holding code → PARTS_H5_URL passed to createMapBody with true. With the helper, the same map goes to the same call. The same holds for "WT_INFO_SDK_TYPE" and "xwzs".

While I am in these observers, three overrides go away: the onError overrides in loadMenus, loadMenuNum and loadUserMenus. Each of them only calls super.onError(e), so removing it changes nothing about dispatch. ResponseObserver.onError is evidently concrete, because these super calls compile. The onError overrides in loadNews and loadDicts stay, since they really do something: one hides the refresh indicator, the other hands null to setDictList. The empty onFinish bodies also stay. Every observer overrides onFinish, so it is probably abstract in ResponseObserver, and I would rather not bet on the opposite.

One detail about local names: in loadProcessDesc and loadSdkPopupConfig, the onSuccess parameter is also called map. Today that parameter shadows the enclosing local map of the same name. Once the local is replaced by a call to dictBody, the shadowing disappears and onSuccess reads its own parameter exactly as before. No renaming is needed.

The explanatory comment in loadCarousel about why the observer goes into the composite moves to the helper's Javadoc. That way the reason sits next to the only line that performs the registration. The class comment above disposables and the comment in detach remain true without changes. Every request still lands in the one CompositeDisposable, all but the feedback count through the helper. The file's opening description also still holds: every request runs on an I/O thread, is delivered on the main thread, and ends up in one composite.

A concrete walk-through helps. Suppose the fragment creates the presenter, attach runs, and detach follows before the carousel reply arrives. Today loadCarousel has subscribed its observer and added it to disposables. detach disposes the composite, the observer is cancelled, and setCarouselList is never called. With the helper, loadCarousel calls execute(appApi.getCarouselList("1"), rxSubscriber), which subscribes and adds the same observer in the same order. So detach cancels it the same way, and the view again sees no carousel call. In a second case, loadNews("1", "1") is called after detach. Today the request is subscribed and the add that follows disposes the observer immediately. Through execute the same two steps happen in the same order, with the same result.

Nothing public changes. No method's name, parameters or visibility changes, and attach and detach are untouched. The fragment still builds the presenter with new HomePresenter(this), and it receives the same view calls in the same circumstances. The two new helpers are private. Request bodies, endpoints and the choice between appApi and pxApi stay as they are, so nothing the server sees is different.

Tests should pin down the points most likely to drift in a refactor like this. With a mocked MainApiClient returning subjects, each of the nine ResponseObserver-based loads should deliver its result to the matching view method. After detach, emitting on any subject should reach no view method. A load started after detach should be disposed right away. The dictionary-based loads should send a body whose code field equals the code passed in. The error paths of loadNews and loadDicts should still call hideRefreshing and setDictList(null).

@@ -27,6 +27,7 @@
 import com.prisalin.yunshome.main.bean.SuggestionNumBean;
 import com.prisalin.yunshome.main.view.HomeView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -64,6 +65,27 @@
         this.pxApi = MainApiClient.forServer("SERVER_PX");
     }
 
+    /**
+     * Runs the request on an I/O thread, delivers it on the main thread and adds the observer to
+     * the composite, so detach can cancel the request before its result reaches a detached view.
+     * The observer is subscribed before it is added, so a load started after detach is cancelled
+     * at once.
+     */
+    private <R, O extends Observer<? super R> & Disposable> void execute(Observable<R> request, O observer) {
+        request.compose(SchedulerUtil.ioToMainTransformer())
+                .subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Builds the dictionary request body that asks for the entry with the given code.
+     */
+    private RequestBody dictBody(String code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        return JsonUtil.createMapBody(map, true);
+    }
+
     public void loadCarousel() {
         ResponseObserver<List<CarouselBean>> rxSubscriber = new ResponseObserver<List<CarouselBean>>() {
             @Override
@@ -78,12 +100,7 @@
 
             }
         };
-        appApi.getCarouselList("1")
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        // Adding the observer to the composite lets detach cancel the request before its result
-        // reaches a detached view.
-        disposables.add(rxSubscriber);
+        execute(appApi.getCarouselList("1"), rxSubscriber);
     }
 
     public void loadNews(String limit, String page) {
@@ -112,10 +129,7 @@
                 view.hideRefreshing();
             }
         };
-        appApi.getNewsList(PrefUtils.getEmpId(), "", limit, page, "")
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        execute(appApi.getNewsList(PrefUtils.getEmpId(), "", limit, page, ""), rxSubscriber);
     }
 
     public void loadMenus(String empId) {
@@ -131,16 +145,8 @@
             public void onFinish() {
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-        appApi.getHomeMenus(empId, "1")
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        };
+        execute(appApi.getHomeMenus(empId, "1"), rxSubscriber);
     }
 
     public void loadMenuNum(String empId, String serIds) {
@@ -159,25 +165,15 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        appApi.getButtonNum(body)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+            public void onFinish() {
+
+            }
+        };
+        execute(appApi.getButtonNum(body), rxSubscriber);
     }
 
     public void loadProcessDesc(String defCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", defCode);
-        RequestBody body = JsonUtil.createMapBody(map, true);
+        RequestBody body = dictBody(defCode);
         ResponseObserver<Map<String, Object>> rxSubscriber = new ResponseObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
@@ -192,16 +188,11 @@
             public void onFinish() {
             }
         };
-        appApi.getDictData(body)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        execute(appApi.getDictData(body), rxSubscriber);
     }
 
     public void loadSdkPopupConfig() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", "WT_INFO_SDK_TYPE");
-        RequestBody body = JsonUtil.createMapBody(map, true);
+        RequestBody body = dictBody("WT_INFO_SDK_TYPE");
         ResponseObserver<Map<String, Object>> rxSubscriber = new ResponseObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
@@ -225,10 +216,7 @@
             public void onFinish() {
             }
         };
-        appApi.getDictData(body)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        execute(appApi.getDictData(body), rxSubscriber);
     }
 
     public void loadNotices() {
@@ -254,10 +242,7 @@
 
             }
         };
-        appApi.getNoticeList(body)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        execute(appApi.getNoticeList(body), rxSubscriber);
     }
 
     /**
@@ -284,25 +269,15 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        appApi.getRecentlyUsed(body)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+            public void onFinish() {
+
+            }
+        };
+        execute(appApi.getRecentlyUsed(body), rxSubscriber);
     }
 
     public void loadDicts() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", "xwzs");
-        RequestBody body = JsonUtil.createMapBody(map, true);
+        RequestBody body = dictBody("xwzs");
         ResponseObserver<List<DictBean>> rxSubscriber = new ResponseObserver<List<DictBean>>() {
             @Override
             public void onSuccess(List<DictBean> list) {
@@ -326,10 +301,7 @@
 
             }
         };
-        appApi.getDictTypeListAlt(body)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        execute(appApi.getDictTypeListAlt(body), rxSubscriber);
     }
 
     /**
